The auth provider gives no sign of what it does. An insert that fails after the old credential row has been cleared, a row stored with a blank account, token or app key, a call whose URI does not lead to the auth table, a delete whose selection is ignored and an update that does nothing all pass silently. When a user turns up signed out, the log offers nothing to work from. Please make these outcomes, and the creation and opening of the database, visible in the log, without writing credential values there and without changing any result callers get.

The provider keeps one credential row, and insert enforces that by clearing the table before it adds the new row. Those are two separate steps, and nothing is reported about either. If the second step fails, db.insert returns -1, the earlier row is already gone, and the method still builds a URI from that value. The caller receives a URI ending in /-1 and the table is empty. Nothing the provider itself writes connects that empty table with the insert that emptied it.

That case is the strongest reason for the work. The comment above the insert says AccountDao.saveAuth counts null as failure, so a URI ending in /-1 probably passes for success there. I am not going to change the returned value, because that alters what callers get and is a separate decision. What I can do is make the provider say at error level that the insert failed after the clearing and that the table is left empty. The platform logs the SQL exception under its own tag, but it cannot know that an earlier row was lost.

The other silent outcomes are milder but lead to the same confusion. Insert and delete do nothing unless the table name is auth, query returns null when no table name is found, delete drops the selection it is given, and update returns zero whatever it receives. Each is deliberate and stays. The trouble is that a wrong URI, a selective delete or an attempted update looks, from the outside, much like an ordinary empty result.

For URIs that lead nowhere I want one private helper, logRejected, shared by query, insert and delete. It separates two causes: no segment recognised as a table name at all, and a recognised name that is not auth. The first points to a malformed URI and the second to a caller aiming at the wrong table, so folding them into one message would lose the useful part. For query only the first can occur, because that method accepts any recognised name.

A successful insert also deserves a closer look. A row can be stored with no token, and it counts as stored even though it is probably useless for signing in. So after success I check the three credential columns and warn with the names of those that are empty. Only names are written, never the contents, and this holds for every message I add. The ignored selection in delete is treated the same way: the log says that one was ignored, not what it said.

Take an insert on the path /auth with account "a", a null token and app key "k", while one row is already stored, and suppose the new row gets id 5. At present the caller gets a URI ending in /5 and the provider logs nothing. With the change the caller gets the same URI, and the log holds "insert stored row 5 in auth after clearing 1 row(s)" followed by "row 5 has no value for: token". If that insert fails instead, the URI still ends in /-1, and the log says the insert failed after clearing 1 row(s) and that the table is left empty.

Take a delete on /auth with the selection "account = ?". Today every row goes and the count comes back without comment. Afterwards every row still goes and the same count comes back, but a warning says the selection is ignored and an info line gives the count. AccountDao passes null for both the selection and its arguments, so its own deletes produce only the info line.

The cleared count needs a little care. The platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is passed, and suggests passing "1" to get one. Both deletes here pass null. In practice SQLite on current devices reports the real number, but I do not want to switch the clause, since that could change the value delete returns. The count in the log is therefore simply what the database reports, and no branch depends on it.

Null and empty ContentValues need no special handling. With no null column hack, db.insert cannot build a valid statement from them and returns -1, so they take the failure branch. The column check runs only after a stored row, which means values is not null by then. Its order after the insert is deliberate for that reason. Whether a token made only of spaces counts as empty rests on StringUtils.isEmpty, and I leave that judgement to it.

On the database side, the helper creates the table without a word. A freshly created file explains an empty auth table just as well as a delete does, for instance after application data has been cleared. I log creation at info level and add an onOpen override that logs the version at debug level. An opening line with no creation line before it means an existing file was used, which rules out one explanation straight away. The override calls super.onOpen first, so the normal behaviour is kept.

I considered wrapping the clearing and the insert in a transaction, so that a failed insert would keep the old row. That may be worth doing, but it changes what remains stored after a failure, while this work is about being able to see what happens. I also leave successful queries unlogged. They are probably the most frequent call, and reporting how many rows they found would mean asking the cursor for its count, which runs the query earlier than the caller expects.

Tests should capture the log and pin down both sides. An insert with a missing token must return the same kind of URI as before and produce a warning that names the token column, and no message may contain the account, token or app key that was passed in. A failing insert must produce the error line and still return a URI ending in /-1. An unrecognised path must give null from query and insert and zero from delete, each with one warning, and update must still return zero.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zenteno.core.image.StringUtils;
 
@@ -47,6 +48,7 @@
             return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         }
 
+        logRejected("query", uri, tableName);
         return null;
     }
 
@@ -66,10 +68,25 @@
         if (!StringUtils.isEmpty(tableName) && "auth".equals(tableName)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             //只保留一条授权记录
-            db.delete(tableName, null, null);
+            int clearedRow = db.delete(tableName, null, null);
             // If the insert fails, db.insert returns -1 and the URI built below ends in /-1.
             long insertRow = db.insert(tableName, null, values);
+            if (insertRow == -1) {
+                // The earlier row is already gone at this point, so no credentials remain.
+                Log.e(TAG, "insert into " + tableName + " failed after clearing "
+                        + clearedRow + " row(s), the table is left empty");
+            } else {
+                Log.i(TAG, "insert stored row " + insertRow + " in " + tableName
+                        + " after clearing " + clearedRow + " row(s)");
+                // A stored row always has values, so the check below never meets null.
+                String emptyColumns = getEmptyColumns(values);
+                if (!StringUtils.isEmpty(emptyColumns)) {
+                    Log.w(TAG, "row " + insertRow + " has no value for:" + emptyColumns);
+                }
+            }
             result = ContentUris.withAppendedId(uri, insertRow);
+        } else {
+            logRejected("insert", uri, tableName);
         }
         return result;
     }
@@ -83,7 +100,13 @@
         if (!StringUtils.isEmpty(tableName) && "auth".equals(tableName)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The selection and its arguments are ignored, and every row is removed.
+            if (!StringUtils.isEmpty(selection)) {
+                Log.w(TAG, "delete ignores the given selection and clears all of " + tableName);
+            }
             deleteRow = db.delete(tableName, null, null);
+            Log.i(TAG, "delete cleared " + deleteRow + " row(s) from " + tableName);
+        } else {
+            logRejected("delete", uri, tableName);
         }
 
         return deleteRow;
@@ -92,7 +115,42 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Update changes nothing and always returns zero.
+        Log.w(TAG, "update is not supported and changes nothing, uri " + uri);
         return 0;
+    }
+
+
+    /**
+     * Logs a call that did nothing because its URI does not lead to a usable table. A URI without
+     * any table name is told apart from one that names a table other than auth.
+     */
+    private void logRejected(String operation, Uri uri, String tableName) {
+        if (StringUtils.isEmpty(tableName)) {
+            Log.w(TAG, operation + " ignored, no table name recognised in " + uri);
+        } else {
+            Log.w(TAG, operation + " ignored, table " + tableName + " is not auth, uri " + uri);
+        }
+    }
+
+
+    /**
+     * Returns the names of the credential columns that are missing or empty in values, each with a
+     * leading space, or an empty string when all are filled. The result goes to the log, so it
+     * holds column names only and never their contents.
+     */
+    private String getEmptyColumns(ContentValues values) {
+        String[] columns = {
+                Schema.AuthTable.Columns.ACCOUNT,
+                Schema.AuthTable.Columns.TOKEN,
+                Schema.AuthTable.Columns.APP_KEY
+        };
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (StringUtils.isEmpty(values.getAsString(column))) {
+                names.append(' ').append(column);
+            }
+        }
+        return names.toString();
     }
 
 
@@ -132,6 +190,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(Schema.CREATE_TABLE_SQL);
+            // A new file starts without credentials, which explains an empty table later on.
+            Log.i(TAG, "created database " + TABLE_NAME + ", no credentials stored yet");
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            Log.d(TAG, "opened database " + TABLE_NAME + ", version " + db.getVersion());
         }
 
         /**
